The browsing history screen carries code for searching, but search setup does nothing, so a user with a long history has no way to look something up. The search code also forgets its query: deleting or restoring an entry puts the full history back on screen. Tapping the screen title should open the search dialog. Results should stay filtered through deletes and undo, the title should show the query, and an empty result should say so. Back should return to the full history before leaving. Swipe to delete should be off while results are shown.

The history screen has most of a search feature but no way into it. `setupSearch` has an empty body, while a dialog with Search, Cancel and Clear buttons and a `searchHistory` function both exist. `isSearchMode` is declared as false beside an empty `searchQuery`. The need is therefore to connect these pieces and to make them agree with the rest of the screen.

Connecting the dialog alone would not be enough, because the present search has no memory. `searchHistory` filters by its `query` parameter, hands the filtered copy to the adapter and never stores the text. `filterHistory` does read `searchQuery`, but `searchHistory` does not set that field. As soon as anything else refreshes the list, the filter is gone.

Deletion shows this most clearly. `deleteHistoryItem` removes the entry from `historyList` and then calls `updateList(historyList)`, and the undo action does the same after putting the entry back. Take five entries where "news" matches those at index 1 and index 3. Under the present lines, deleting the first match hands the adapter all four remaining entries, and undo hands it all five. With the query remembered, the adapter gets one entry after the delete and two after the undo.

I want one definition of what is on screen. `visibleEntries` returns `historyList` itself when no search is active and the title-or-URL match otherwise, with the same case-insensitive comparison as today. Every place that now passes `historyList` to the adapter after a load or a delete asks this function instead. Without a search the adapter still receives the same list instance, so ordinary browsing keeps its current path.

`isSearchMode` becomes a property computed from `searchQuery`. A separate flag would have to be set and reset together with the text, and the two could drift apart. The dialog already trims its input and treats a blank query as no search, so a non-empty string is an exact test for an active search.

The alternative is to store the filtered rows in `historyList` and keep the full history in a second list. I reject it because `historyList` is public and is meant to hold the full history, so other code probably relies on that. Deletion also looks up the index there and undo inserts at the same index, which is only meaningful against the full list.

Keeping the full list does raise a problem with swiping. `HistorySwipeCallback` receives the whole fragment and probably turns a row position into an entry through `historyList`, which I still have to check. In the "news" example, the second result is at adapter position 1 but at index 3 of the full list, so such a lookup would delete the wrong entry. I keep the `ItemTouchHelper` in a field and attach it to null while results are shown, then reattach it when the search ends. Selecting results and pressing delete still works, because selection goes by id.

The entry point has to be a view that this fragment already has. A new toolbar button would need a layout change, so I use `headerTitle` and give it the platform search icon at its end. While items are selected the title is a count, so the icon disappears and a tap does nothing. This also means that the query cannot change during a selection, which could otherwise leave selected entries hidden behind a new filter.

The title has to show the state as well. `updateSelectionUI` now sets either the selected count or "Browsing History", and the second case gains a variant that reads Results for "news" while a search is active. A long query could wrap, so the title is limited to one line and ellipsized. Leaving selection mode inside a search brings back the results title, because the same function decides both.

The empty state needs attention too. `updateEmptyState` tests `historyList` today, so with five entries and the query "zebra" it would show the list, although `searchHistory` had just shown the empty view. Under the new lines it tests `visibleEntries()`, finds nothing and shows the empty view with No results for "zebra". The layout's own texts are read once in `setupSearch` and put back when no search is active, since telling a user who has history that there is none would be misleading.

Back should undo one level at a time. The toolbar button and `onBackPressed` each check selection first, so I add search as the second step in both. With two results and one of them selected, the first press clears the selection and the second restores all five entries. A third press on the toolbar button pops the back stack, while `onBackPressed` returns false at that point.

The dialog's Clear button and a blank query now call `loadHistory`, which reads the database again. That is unnecessary, because the full history never leaves `historyList`, so both can reset the query and refresh from memory. I also fill the input with the active query, so that it can be refined without retyping. Clearing the whole history ends the search as well, since results for an old query make no sense over an empty list.

The query lasts as long as the view. `onDestroyView` resets it and drops the swipe helper, which would otherwise hold the old `RecyclerView`. A recreated view then starts with the full list and working swipes. The functions that other code calls keep their signatures: the main activity still creates the fragment without arguments, and the open and toggle calls still take an entry. `updateEmptyState` stays public and gives the same visibility as now when no search is active.

Tests should pin down the five-entry case: two rows after searching "news", one after deleting a match, two after undo, and five after back. A query without matches should show its own message, and clearing it should restore the original texts. I would also check that a search entered before the first load finishes still filters the loaded entries, that a title tap during selection opens no dialog, and that swiping works only outside a search. The filter runs twice per refresh, once for the adapter and once for the empty state, which I accept for a list already held in memory.

@@ -4,8 +4,11 @@
  * the first load. Loading, clearing and single-item deletion run on Dispatchers.IO, then switch
  * back to Main and touch views only while _binding is set. historyList is the one mutable list
  * given to HistoryAdapter and refreshed through updateList. selectedItems holds ids, and whether
- * it is empty decides isSelectionMode, the header title and whether the delete button shows. The
- * back button and back presses leave selection mode before they leave the screen.
+ * it is empty decides isSelectionMode and whether the delete button shows. Tapping the header
+ * title opens the search dialog. searchQuery holds the active search, and visibleEntries derives
+ * the rows on screen from it and historyList. The header title shows the selection count, the
+ * search or the plain screen name, in that order. The back button and back presses leave
+ * selection mode first, then the search, and only then the screen.
  */
 package com.app.chromux
 
@@ -58,8 +61,20 @@
      * the full history.
      */
     val historyList = mutableListOf<HistoryItem>()
-    private var isSearchMode = false
+    /**
+     * Trimmed text of the active search, or empty while the full history is shown.
+     */
     private var searchQuery = ""
+    private val isSearchMode: Boolean get() = searchQuery.isNotEmpty()
+    /**
+     * Kept so that swiping can be switched off while search results are shown.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
+    /**
+     * Empty-state texts from the layout, put back whenever no search is active.
+     */
+    private var defaultEmptyTitle: CharSequence = ""
+    private var defaultEmptySubtitle: CharSequence = ""
     private var isSelectionMode = false
     /**
      * Ids of the checked entries. A non-empty set is what turns selection mode on.
@@ -110,6 +125,11 @@
 
         // From here on, binding throws until the view is created again.
         _binding = null
+
+        // A search lasts as long as the view, so the next view starts with the full history. The
+        // helper is dropped because it still refers to the old RecyclerView.
+        searchQuery = ""
+        swipeHelper = null
     }
 
     private fun isNight(): Boolean {
@@ -168,6 +188,9 @@
             // While selecting, back cancels the selection instead of leaving the screen.
             if (isSelectionMode) {
                 clearSelection()
+            } else if (isSearchMode) {
+                // While results are shown, back returns to the full history first.
+                clearSearch()
             } else {
                 parentFragmentManager.popBackStack()
             }
@@ -194,7 +217,33 @@
     }
 
     private fun setupSearch() {
-
+        // Remember the layout's own texts before a search without matches replaces them.
+        defaultEmptyTitle = (binding.emptyState.getChildAt(1) as? TextView)?.text ?: ""
+        defaultEmptySubtitle = (binding.emptyState.getChildAt(2) as? TextView)?.text ?: ""
+
+        binding.headerTitle.apply {
+            // A long query must not push the list down.
+            maxLines = 1
+            ellipsize = android.text.TextUtils.TruncateAt.END
+
+            setOnClickListener {
+                // The title is a selection count while selecting. Ignoring the tap then also keeps
+                // selected entries from being hidden by a new query.
+                if (!isSelectionMode) {
+                    showSearchDialog()
+                }
+            }
+        }
+
+        updateSearchIcon()
+    }
+
+    /**
+     * Shows the search icon after the title whenever a tap on the title opens the search dialog.
+     */
+    private fun updateSearchIcon() {
+        val icon = if (isSelectionMode) 0 else android.R.drawable.ic_menu_search
+        binding.headerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     private fun setupSelectionMode() {
@@ -203,11 +252,13 @@
 
     private fun setupSwipeToDelete() {
         // HistorySwipeCallback is given this fragment. The ItemTouchHelper built on it is attached
-        // to the list, so its gestures apply to these rows.
+        // to the list, so its gestures apply to these rows. refreshEntries detaches it while
+        // search results are shown.
         val simpleCallback = HistorySwipeCallback(this)
 
         val itemTouchHelper = ItemTouchHelper(simpleCallback)
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+        swipeHelper = itemTouchHelper
     }
 
     private fun loadHistory() {
@@ -229,7 +280,7 @@
                     if (_binding != null) {
                         historyList.clear()
                         historyList.addAll(historyItems)
-                        historyAdapter.updateList(historyList)
+                        historyAdapter.updateList(visibleEntries())
                         updateEmptyState()
                     }
                 }
@@ -246,11 +297,13 @@
     }
 
     /**
-     * Decides visibility from historyList alone, so it reflects the full history and not a
-     * filtered search result.
+     * Decides visibility from visibleEntries, so it reflects the search results while a search is
+     * active and the full history otherwise.
      */
     fun updateEmptyState() {
-        if (historyList.isEmpty()) {
+        updateEmptyStateText()
+
+        if (visibleEntries().isEmpty()) {
             binding.emptyState.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         } else {
@@ -272,6 +325,12 @@
                 return
             }
 
+            // Start from the active query, so it can be refined without typing it again.
+            inputSearch.editText?.apply {
+                setText(searchQuery)
+                setSelection(text.length)
+            }
+
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle("Search History")
                 .setView(dialogView)
@@ -279,16 +338,16 @@
                     val query = inputSearch.editText?.text?.toString()?.trim() ?: ""
 
                     // A trimmed, non-empty query filters the list. Blank or whitespace-only input
-                    // reloads the full history, and Clear does the same.
+                    // returns to the full history, and Clear does the same.
                     if (query.isNotEmpty()) {
                         searchHistory(query)
                     } else {
-                        loadHistory()
+                        clearSearch()
                     }
                 }
                 .setNegativeButton("Cancel", null)
                 .setNeutralButton("Clear") { _, _ ->
-                    loadHistory()
+                    clearSearch()
                 }
                 .show()
 
@@ -300,41 +359,68 @@
 
     private fun searchHistory(query: String) {
         try {
-            // Filter the current list
-            val filteredList = historyList.filter {
-                it.title.contains(query, ignoreCase = true) ||
-                        it.url.contains(query, ignoreCase = true)
-            }
-
-            historyAdapter.updateList(filteredList)
-
-            // Visibility comes from the filtered result here, unlike updateEmptyState, which
-            // checks the full list.
-            if (filteredList.isEmpty()) {
-                binding.emptyState.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.emptyState.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-
-            Toast.makeText(requireContext(), "Found ${filteredList.size} results", Toast.LENGTH_SHORT).show()
+            // The query is kept, so later deletes and undos stay within the results.
+            searchQuery = query
+            val results = refreshEntries()
+
+            Toast.makeText(requireContext(), "Found ${results.size} results", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Error searching history", e)
             Toast.makeText(requireContext(), "Error searching history", Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun filterHistory() {
-        // An empty searchQuery shows the full list. Otherwise it uses the same title-or-URL match
-        // as searchHistory.
-        if (searchQuery.isEmpty()) {
-            historyAdapter.updateList(historyList)
+    /**
+     * Ends the search. historyList always keeps the full history, so nothing is loaded again.
+     */
+    private fun clearSearch() {
+        searchQuery = ""
+        refreshEntries()
+    }
+
+    /**
+     * The rows that belong on screen: historyList itself without a search, otherwise a copy with
+     * the entries whose title or URL contains searchQuery.
+     */
+    private fun visibleEntries(): List<HistoryItem> {
+        if (!isSearchMode) {
+            return historyList
+        }
+
+        return historyList.filter {
+            it.title.contains(searchQuery, ignoreCase = true) ||
+                    it.url.contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Brings the rows, the empty state, the header and the swipe helper in line with searchQuery,
+     * and returns the rows now shown.
+     */
+    private fun refreshEntries(): List<HistoryItem> {
+        val entries = visibleEntries()
+        historyAdapter.updateList(entries)
+        updateEmptyState()
+        updateSelectionUI()
+
+        // Row positions in a filtered result differ from the indexes in historyList, so swiping is
+        // off until the full history is back.
+        swipeHelper?.attachToRecyclerView(if (isSearchMode) null else binding.recyclerView)
+
+        return entries
+    }
+
+    private fun updateEmptyStateText() {
+        // Same child positions as in applyThemeStyling.
+        val emptyTitle = binding.emptyState.getChildAt(1) as? TextView
+        val emptySubtitle = binding.emptyState.getChildAt(2) as? TextView
+
+        if (isSearchMode) {
+            emptyTitle?.text = "No results for \"$searchQuery\""
+            emptySubtitle?.text = "Try another title or address"
         } else {
-            val filteredList = historyList.filter {
-                it.title.contains(searchQuery, ignoreCase = true) || it.url.contains(searchQuery, ignoreCase = true)
-            }
-            historyAdapter.updateList(filteredList)
+            emptyTitle?.text = defaultEmptyTitle
+            emptySubtitle?.text = defaultEmptySubtitle
         }
     }
 
@@ -397,13 +483,20 @@
     }
 
     private fun updateSelectionUI() {
-        // The header text and the delete button are driven only by isSelectionMode.
+        updateSearchIcon()
+
+        // The delete button is driven only by isSelectionMode. The header text shows the selection
+        // count first, then the active search, then the screen name.
         if (isSelectionMode) {
             val selectedCount = selectedItems.size
             binding.headerTitle.text = "$selectedCount Selected"
             binding.btnDelete.visibility = View.VISIBLE
         } else {
-            binding.headerTitle.text = "Browsing History"
+            binding.headerTitle.text = if (isSearchMode) {
+                "Results for \"$searchQuery\""
+            } else {
+                "Browsing History"
+            }
             binding.btnDelete.visibility = View.GONE
         }
     }
@@ -444,7 +537,7 @@
                         // items".
                         historyList.removeAll(itemsToDelete)
                         val deletedCount = itemsToDelete.size
-                        historyAdapter.updateList(historyList)
+                        historyAdapter.updateList(visibleEntries())
 
                         selectedItems.clear()
                         isSelectionMode = false
@@ -495,8 +588,9 @@
                     // historyList is emptied only after both stores are cleared successfully.
                     if (_binding != null) { // Check if the fragment's view is still valid
                         historyList.clear()
-                        historyAdapter.updateList(historyList)
-                        updateEmptyState()
+                        // Nothing is left to search, so the search ends too. This also refreshes
+                        // the adapter and the empty state.
+                        clearSearch()
 
                         Toast.makeText(context, "History cleared successfully", Toast.LENGTH_SHORT).show()
                     }
@@ -512,11 +606,15 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Uses up the press only to leave selection mode, returning true. Otherwise it returns
-        // false.
+        // Uses up the press to leave selection mode or, with nothing selected, to end the search,
+        // returning true. Otherwise it returns false.
         return when {
             isSelectionMode -> {
                 clearSelection()
+                true
+            }
+            isSearchMode -> {
+                clearSearch()
                 true
             }
             else -> false
@@ -548,7 +646,7 @@
 
                         if (position != -1) {
                             val deletedItem = historyList.removeAt(position)
-                            historyAdapter.updateList(historyList)
+                            historyAdapter.updateList(visibleEntries())
 
                             updateEmptyState()
 
@@ -566,7 +664,9 @@
                                     deletedItem
                                 )
 
-                                historyAdapter.updateList(historyList)
+                                // The index refers to the full history. An active search still
+                                // decides whether the restored row is shown.
+                                historyAdapter.updateList(visibleEntries())
                                 updateEmptyState()
 
                                 // The database insert runs after the list is already restored. A
